In the study task row, the strip of standard task cards is laid out correctly only for two or three tasks. With four or more, the cards between the first and last land on the same spot, so some tasks are hidden and an empty gap appears. A lone task has its name shifted right for no reason. Each card should sit in its own slot, for any number of tasks.

The loop builds the strip from the last task to the first and picks one of three placements. The last card is pinned right and widened by STANDARD_CARD_RADIUS * 2, with its text pushed by the same amount. The first is pinned left at the plain width. Anything in between is widened, pinned right and given a right margin of exactly stdCardWidth. That constant margin is the main fault: it means "one slot in from the right edge", which is true of a middle card only when there are three cards. The second fault is the order of the tests. A lone task satisfies i == listSize - 1 before i == 0 is considered, so it is treated as a last card lying under a neighbour that does not exist.

Take a row of 1200px with four tasks, so stdCardWidth is 300, and a strip of 84px. Today cards 1 and 2 both get a right margin of 300 and both span 516 to 900. Card 1 is added after card 2, so it covers it completely, and the space from 300 to 516 stays empty. With the margin computed as stdCardWidth * (listSize - 1 - i), card 2 keeps 300 and still spans 516 to 900, while card 1 gets 600 and spans 216 to 600, its first 84px under card 0. With one task in the same row, the present lines ask for 1284px and push the name 84px to the right; testing i == 0 first gives a plain 1200px card from the left edge with the name left where the layout puts it.

Once the margin depends on the index, the last card needs no branch of its own, because its margin works out to 0. The two widened branches are otherwise identical, so I fold them into one and leave the first card as the only special case. I could instead chain cards with rules relative to their neighbours, but they are built last to first and overlap on purpose, so that would need view ids and negative margins. Counting slots from the right keeps the pinning already in use.

Two and three tasks must look exactly as they do now. For two, card 0 is pinned left and card 1 has margin 0. For three, the middle card has 3 - 1 - 1 = 1 slot of margin, the same stdCardWidth as today. The comment above the loop describes only the three-card case, so it should state the general spans and mention the lone card.

A test should fill the strip with one, two, three and four tasks and check the width, right margin and text margin of each card, including that no two cards share the same right edge. Very long strips remain a separate matter: each slot gets narrower as tasks are added, and names may then be too tight, but every card is at least in its place and can be reached.

@@ -186,8 +186,9 @@
         // dropped.
         mBinding.rlStandard.removeAllViews();
         // Built from last to first so the first task is added last and drawn on top, hiding each
-        // later card's extra left strip. With three cards of width w and strip 2R: card 2 spans
-        // 2w-2R to 3w, card 1 spans w-2R to 2w, card 0 spans 0 to w.
+        // later card's extra left strip. With any number of cards of width w and strip 2R: card 0
+        // spans 0 to w, and each later card i spans i*w-2R to (i+1)*w. A lone card is card 0 and
+        // has no strip.
         for (int i = listSize - 1; i >= 0; i--) {
             RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_study_center_standard_task_item, null);
             // Starts 28dp high; the width is overwritten below, and the height stays 28dp unless a
@@ -198,24 +199,22 @@
             tvStandard.setText(list.get(i).getName());
             taskStdLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // Last card: pinned right, widened by the hidden strip, with its text pushed right by
-            // the same amount so the name clears the card drawn over it.
-            if (i == listSize - 1) {
+            // First card, also when it is the only one: pinned left at the plain width, since no
+            // other card is drawn over it.
+            if (i == 0) {
+                taskStdLayoutParam.width = stdCardWidth;
+                taskStdLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                // Later cards are widened by the hidden strip, with the text pushed right by the
+                // same amount so the name clears the card drawn over it. They are pinned right
+                // and moved in by one card width for each card that follows.
+                int cardsAfter = listSize - 1 - i;
                 taskStdLayoutParam.width = stdCardWidth + STANDARD_CARD_RADIUS * 2;
                 RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 textParam.setMargins(STANDARD_CARD_RADIUS * 2, 0, 0, 0);
                 tvStandard.setLayoutParams(textParam);
                 taskStdLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (i == 0) {
-                taskStdLayoutParam.width = stdCardWidth;
-                taskStdLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                taskStdLayoutParam.width = stdCardWidth + STANDARD_CARD_RADIUS * 2;
-                RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParam.setMargins(STANDARD_CARD_RADIUS * 2, 0, 0, 0);
-                tvStandard.setLayoutParams(textParam);
-                taskStdLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                taskStdLayoutParam.setMargins(0, 0, stdCardWidth, 0);
+                taskStdLayoutParam.setMargins(0, 0, stdCardWidth * cardsAfter, 0);
             }
 
             // The icon loads asynchronously; success puts it left of the name, failure clears any
